When the configuration supplies no archive resolve mode, LensArchiveSettings always uses the default entry built into the configuration key. Code that constructs the settings should be able to choose a different fallback mode, while a configured value still wins and existing construction behaves as before.

The resolve mode comes from resolveModeValues.firstOrDefault, whose argument is resolveModeKey.defaultEntry().value cast to String. The result goes through ResolveModeParser and is wrapped in a CachingValueStream. The constructor accepts only a ConfigurationRepository, so an integrator who wants another mode in the absence of configuration has to change the key's default for everyone or wrap the repository.

I want an optional constructor argument, defaultResolveMode, that replaces only the value handed to firstOrDefault. Making it an override that beats the configuration would take control away from whoever sets the remote value, and that is more than the need. I keep it a String because the fallback is then parsed by ResolveModeParser exactly like a configured value, so there is no second route to a mode. It is nullable, and null means the key's default entry. The one-argument construction that the tests use still compiles, and @JvmOverloads keeps that constructor available to Java callers too.

Suppose the values stream is empty, the key's default entry is "a" and the caller wants "b". Today firstOrDefault receives "a" and there is no way to pass "b"; with defaultResolveMode set to "b" it receives "b", and without the argument it still receives "a". If the stream yields "c", "c" should reach the parser in both cases. The elvis operator evaluates the default entry only when no fallback is given, so the cast to String can then fail only on that path. An empty string is not null, so it counts as a supplied fallback and goes to the parser as it is.

Tests should pin down three cases: a configured value beats the fallback, the fallback applies when the value is missing, and omitting the argument gives the key's default. The second case deserves particular care, because it still has to be checked that the repository leaves the stream empty for a missing value instead of substituting the key's default itself. The comments that describe the default entry as the only fallback also need to change.

@@ -4,13 +4,21 @@
  * constructor turns two configuration keys into settings values: the archive resolve mode, read as
  * a string and parsed by ResolveModeParser, and a force-reload boolean. For each key it picks the
  * setting stream for the declared value type, extracts the key's value, falls back to the key's
- * default entry and wraps the result in CachingValueStream.
+ * default entry and wraps the result in CachingValueStream. For the resolve mode, the caller may
+ * supply a fallback that is used instead of the key's default entry.
  */
 package com.belrorix.camerakit.internal
 
-class LensArchiveSettings(configurationRepository: ConfigurationRepository) : LensArchiveResolver {
+/**
+ * @param defaultResolveMode the unparsed resolve mode to use when the configuration supplies none,
+ * or null to use the key's default entry.
+ */
+class LensArchiveSettings @JvmOverloads constructor(
+    configurationRepository: ConfigurationRepository,
+    defaultResolveMode: String? = null
+) : LensArchiveResolver {
     /**
-     * The resolve mode produced by ResolveModeParser from the string setting or its default.
+     * The resolve mode produced by ResolveModeParser from the string setting or its fallback.
      */
     @JvmField
     val resolveMode: CachingValueStream
@@ -53,10 +61,12 @@
         } else {
             throw IllegalArgumentException("Unsupported input type: [$resolveModeType]")
         }
-        // The fallback is the key's default entry cast to String, so that default must be a string
-        // or this line throws. The chosen value is then parsed by ResolveModeParser.
+        // Without a caller-supplied fallback, the key's default entry is cast to String, so that
+        // default must be a string or this line throws.
+        val resolveModeFallback = defaultResolveMode ?: resolveModeKey.defaultEntry().value as String
+        // The chosen value, configured or fallback, is then parsed by ResolveModeParser.
         val resolveModeValues = resolveModeStream.mapValues(ResolveModeValueExtractor(resolveModeKey))
-        val resolveModeResult = resolveModeValues.firstOrDefault(resolveModeKey.defaultEntry().value as String).map(ResolveModeParser)
+        val resolveModeResult = resolveModeValues.firstOrDefault(resolveModeFallback).map(ResolveModeParser)
         resolveMode = CachingValueStream(resolveModeResult)
         val forceReloadKey = ConfigurationKey.LENSES_ARCHIVE_FORCE_RELOAD
         val forceReloadType: Class<*> = Boolean::class.javaObjectType
